startBackgroundActivity gives the caller no say in the notification it posts. The title is always "启动Activity", there is no body text, and every launch shares one slot. A second launch therefore replaces the first, even when the two should stay apart. There is also no matching way to take the notification down once the page is open. Callers should be able to set the title, add a line of text, keep separate launches separate, each with its own extras, and dismiss a chosen launch notification. Calls that pass only an intent must behave as they do today.

Today startBackgroundActivity takes only an Intent and decides everything else itself. It builds a PendingIntent with request code 0, builds a notification titled "启动Activity", and posts it with notify(0, notification). The full-screen intent is what opens the activity, but the notification is also something a user can read. The caller knows why the page is being opened, yet it has no way to say so in that notification.

The fixed title is the simpler half of the problem. The builder chain sets a small icon, a title, a priority and the full-screen intent, and it sets no content text at all. A caller that opens an incoming call page and one that opens a reminder page produce notifications with the same words. I want a title parameter whose default is the present literal, and a text parameter that defaults to null.

The other half is identity, and it involves two numbers rather than one. Notification id 0 means that each launch replaces the previous notification. Request code 0 with FLAG_UPDATE_CURRENT means that matching intents share one PendingIntent, whose extras are overwritten by the newest call. Intent matching ignores extras, so two launches of the same activity that differ only in extras count as matching. If I made only the notification id configurable, two notifications could coexist but both would open the page with the second launch's extras. For that reason the new notificationId parameter has to serve as the request code as well as the id given to notify.

Take two intents for the same activity, the first with an extra order = 1 and the second with order = 2. Under the present lines both calls use request code 0 and notification id 0, so one notification remains and its PendingIntent carries order = 2. With ids 7 and 8, the new lines create two PendingIntents and post two notifications, one carrying order = 1 and the other order = 2. If both calls leave the id at its default, the result is the same as now: one notification, carrying order = 2.

I considered generating a fresh id for every call, which would keep launches apart without a new parameter. It would change what existing callers get, because their repeated launches would pile up instead of replacing each other. It would also leave the caller without a number to use for dismissal unless the function returned it. An explicit id with a default of 0 keeps replacement as the normal behaviour and makes separation a deliberate choice.

Dismissal needs its own function, because the caller probably wants it later, once the target page is showing. I considered setAutoCancel(true), but that only covers a tap on the notification, and a full-screen intent can open the page with no tap at all. So I add cancelBackgroundActivityNotification, which takes the same id and calls NotificationManager.cancel. Since notify is called without a tag, cancelling by id alone addresses the same notification. The default id is used by both functions, so I put it in one private constant, DEFAULT_LAUNCH_NOTIFICATION_ID, to keep them from drifting apart.

Compatibility needs some care, because default arguments alone change the JVM signature. Kotlin source calls with a single intent would still compile, but Java callers and already compiled code would no longer find the method that takes a Context and an Intent. Adding @JvmOverloads keeps that method available. For a call that passes only an intent, the request code, the notification id and the title have the values they have now. Passing null to setContentText leaves the body unset, which is how the builder starts out.

There are a few edge cases to document rather than code around. Cancelling an id that has nothing posted under it does nothing, so a page can call the function without checking how it was opened. Cancelling too early is a different matter: if the system shows the notification instead of opening the activity at once, removing it takes away the user's route to the page. The KDoc therefore says to call it once the activity is open. Ids are also shared with the app's other untagged notifications, so the caller has to pick one that nothing else uses.

The comments that state the number 0 as a fact have to change too. The one above the PendingIntent should explain why the request code follows notificationId, and the one above notify should say that replacement happens per id. The header comment lists the helpers of the file, so dismissal belongs there as well.

A test should first pin down the defaults: a call with only an intent posts id 0, has the title "启动Activity" and carries no text. A second case should post ids 7 and 8 with intents that differ only in their extras, and check that both notifications exist and that each PendingIntent keeps its own extra. A third should cancel id 7 and check that id 8 remains, then cancel id 7 again and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Independent Context helpers for platform tasks: launching an activity through a full-screen
- * notification, building resource URIs, finding the wrapped activity, reading night mode, opening
- * links, checking connectivity and reading the version name. Functions with a default context read
- * Elnonia.activityContext and fall back to its applicationContext when that throws.
+ * notification and dismissing that notification, building resource URIs, finding the wrapped
+ * activity, reading night mode, opening links, checking connectivity and reading the version name.
+ * Functions with a default context read Elnonia.activityContext and fall back to its
+ * applicationContext when that throws.
  */
 package com.evrovik.base.tools
 
@@ -26,14 +27,32 @@
 import com.evrovik.base.R
 import com.elnonia.common.Elnonia
 
+// Shared by startBackgroundActivity and cancelBackgroundActivityNotification, so that calls which
+// name no id address the same notification.
+private const val DEFAULT_LAUNCH_NOTIFICATION_ID = 0
+
 /**
  * bridge page open
+ *
+ * @param intent the activity to open
+ * @param title title of the launch notification
+ * @param text body line of the launch notification, null for none
+ * @param notificationId launches with the same id replace each other, launches with different ids
+ * stay side by side; the id must not be one that another notification of the app uses
  */
-fun Context.startBackgroundActivity(intent: Intent) {
+@JvmOverloads
+fun Context.startBackgroundActivity(
+    intent: Intent,
+    title: CharSequence = "启动Activity",
+    text: CharSequence? = null,
+    notificationId: Int = DEFAULT_LAUNCH_NOTIFICATION_ID
+) {
     val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls with matching intents reuse one
-    // PendingIntent and replace its extras with the newest ones.
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    // Extras do not count when intents are matched, so the request code follows notificationId:
+    // launches with different ids keep a PendingIntent, and extras, of their own. With the same id,
+    // FLAG_UPDATE_CURRENT makes matching intents reuse one PendingIntent and replace its extras
+    // with the newest ones.
+    val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
     // Channels exist only from API 26, and creating a channel whose id already exists leaves it
     // unchanged, so repeating this on every call does not reset it.
@@ -46,14 +65,26 @@
     // 26+.
     val notification = NotificationCompat.Builder(this, "bridgeChannel")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("启动Activity")
+            .setContentTitle(title)
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setFullScreenIntent(pendingIntent, true)
             .build()
 
-    // Notification id 0 makes each call replace the previous notification rather than add another;
-    // the full-screen intent is what opens the activity.
-    notificationManager.notify(0, notification)
+    // Each call replaces the previous notification with the same id rather than add another; the
+    // full-screen intent is what opens the activity.
+    notificationManager.notify(notificationId, notification)
+}
+
+/**
+ * Dismisses the notification that startBackgroundActivity posted under notificationId. Call it once
+ * the activity is open: before that, the notification may be the user's only way to the page.
+ */
+@JvmOverloads
+fun Context.cancelBackgroundActivityNotification(notificationId: Int = DEFAULT_LAUNCH_NOTIFICATION_ID) {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Does nothing when no notification is posted under this id.
+    notificationManager.cancel(notificationId)
 }
 
 /**
